A schedule slot stores its start and end as raw settings: a mode, sunrise and after flags, minutes and a clock time. Nothing on the slot says when it really begins or ends on a given day, so each screen or automation has to interpret the settings itself. Given a day with its sunrise and sunset, a slot should be able to tell its actual start and end, whether it is running at a given moment and for how many minutes it runs. Overnight slots, offsets that cross midnight, missing settings, days without a sunrise or sunset, and disabled or deleted slots must all give sensible answers. Stored and synced data stay as they are.

The entity holds everything needed to describe when a slot begins and ends, but only in pieces. A start is a startMode plus a startSunrise flag, a startAfter flag, a nullable startMin and a startTime, and the end has a matching set. Which pieces count depends on the mode, and nothing next to the fields says so. The class never combines them into a moment in time.

The cost falls on whoever reads a slot. The list screen already branches on startMode being Sunrise, and the details screen checks startTime and startMin for null on its own. Each of those is a small private reading of the same rules. A question such as whether the slot is on right now needs the full reading, including midnight, and that is where separate versions would start to disagree.

So the rules belong on SectorSchedule itself. I want two basic answers, startOn and endOn, and two built on them, isActiveAt and activeMinutesOn. They only read fields and add none, so the exposed JSON names and the stored columns have no reason to move. Everything that exists today keeps its name and signature.

The sun times come in as arguments. The entity has a sectorId but no position among the lines I am working with, and pulling in a location or an astronomical calculation would give a data class a job it should not have. Passing sunrise and sunset for the day also keeps the results deterministic, so a test needs no clock and no database.

The meaning of the flags is partly inference. In Sunrise mode I take startSunrise as true for sunrise and false for sunset, and startAfter as the direction of the offset. The names support that reading, and a mode covering both events is probably why the flag exists at all. I write this down at the fields, so that anyone who knows better sees the assumption at once. It is worth checking against the device behaviour.

The result type matters more than it first seems. Returning a LocalTime would be the obvious choice, since startTime and endTime are already of that type, but adding minutes to a LocalTime wraps silently at midnight and loses the day. A LocalDateTime keeps it. The date and time library already imported for LocalTime has LocalDate, LocalDateTime and Duration as well, so no new dependency is involved.

Take 10 June 2024 with sunrise at 04:10 and sunset at 22:35. A slot has startMode Sunrise, startSunrise false, startAfter true and startMin 30, with endMode SpecificTime and endTime 06:00. Today the object can only hand back those values. With the new methods startOn gives 10 June 23:05. The raw end is 10 June 06:00, which is before the start, so endOn moves it to 11 June 06:00, and activeMinutesOn gives 415.

For the same slot, isActiveAt is true for 11 June 01:00 when asked about 10 June, and false when asked about 11 June, because that day's window only opens at 23:05. A window therefore belongs to the day passed in, and a caller interested in the small hours also has to ask about the day before. I prefer stating that in the comment to guessing inside the method, because the previous day has its own sunrise and sunset.

The second example goes the other way. With sunrise at 00:20, startSunrise true, startAfter false and startMin 45, the start is 23:35 on the day before. That is the case a plain LocalTime would get wrong, since 23:35 would look like late on the same day. An end of 08:00 on the given day is already after that start and stays where it is.

Only an end strictly before the start moves forward a day. When the two are equal the window is empty, so a slot from 00:00 to 00:00 is never active and lasts 0 minutes. One could argue for a full day instead, but switching something on for 24 hours because two fields happen to match is the worse surprise. The start is included and the end excluded, so back-to-back slots do not overlap at the boundary.

Missing data yields null from startOn and endOn. That covers a NotSet mode, a null mode, a SpecificTime mode without a clock time, and a Sunrise mode on a day when the sun event does not happen. The last one is real at high latitudes, so null sun times are accepted input. TimeMode.get returns null for an unknown code, and comparing with == handles that, where a switch on the enum would throw. A null minute count simply means no offset.

isActiveAt answers false and activeMinutesOn answers 0 as soon as either end is unknown. Treating a missing end as running forever would be a policy decision that the fields do not support. Both also check enabled and markDeleted, because markForSync leaves the row in place with markDeleted set until the sync, and a slot the user has removed should not be reported as running. startOn and endOn ignore those two flags, so a screen can still show the times of a disabled slot.

Two things stay deliberately outside. The weekday field is an int with no stated encoding, so I do not compare it with the day; the caller chooses the day, and the parameter comment says so. The midnight strings are likewise left alone, since nothing here defines their format. Using the same day's sunrise for an end that lands on the next morning is a small approximation that I accept, as the difference between neighbouring days is usually minor.

A test should pin down the overnight example with its 415 minutes, the boundaries at 23:05 and 06:00, and the start that slides to the previous day. It should also cover equal start and end, a null startMin, a null sunrise, a null mode, a disabled slot and one with markDeleted set. An end pushed past midnight by its own offset deserves a case too: sunset 22:35 plus 120 minutes is 00:35 the next day, and with a start of 23:00 it must not move a second time.

@@ -4,13 +4,17 @@
  * clock times and midnight strings. A stored row is identified by sectorId and slot, which
  * queryExisting passes to the DAO returned by getNorreLinDao. copyTimestampsFrom copies the
  * schedule fields from downloaded data before the base class handles timestamps. markForSync flags
- * the row as deleted for the next sync.
+ * the row as deleted for the next sync. startOn and endOn turn the start and end settings into
+ * actual moments for a given day; isActiveAt and activeMinutesOn build on them.
  */
 package app.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import app.core.DataModelManager;
 import app.db.dao.AssociationHistoryDao;
@@ -40,6 +44,10 @@
     @Expose
     public int weekday;
 
+    /**
+     * Decides which start fields count: startTime for SpecificTime, or startSunrise, startAfter
+     * and startMin for Sunrise. endMode does the same for the end fields.
+     */
     @Expose
     @SerializedName("start_mode")
     public TimeMode startMode;
@@ -48,6 +56,10 @@
     @SerializedName("end_mode")
     public TimeMode endMode;
 
+    /**
+     * In Sunrise mode, true counts from sunrise and false from sunset. startAfter then tells
+     * whether startMin is added to that time or subtracted from it.
+     */
     @Expose
     @SerializedName("start_sunrise")
     public boolean startSunrise;
@@ -65,7 +77,8 @@
     public boolean endAfter;
 
     /**
-     * Boxed Integer, so unlike the primitive fields it can be null.
+     * Boxed Integer, so unlike the primitive fields it can be null. Null counts as no offset, here
+     * and for startMin.
      */
     @Expose
     @SerializedName("end_min")
@@ -75,6 +88,9 @@
     @SerializedName("start_min")
     public Integer startMin;
 
+    /**
+     * Clock time for SpecificTime mode. If it is null in that mode, the slot has no known start.
+     */
     @Expose
     @SerializedName("start_time")
     public LocalTime startTime;
@@ -103,6 +119,47 @@
     @Override
     public SyncableEntity queryExisting() {
         return getNorreLinDao().getBySectorAndSlot(sectorId, slot);
+    }
+
+    /**
+     * Moment the slot starts for the given day, or null if the start settings give no time. An
+     * offset from the sun time can move the result to the day before or after.
+     *
+     * @param day     day the slot belongs to; it is not compared with weekday
+     * @param sunrise sunrise on that day, null if the sun does not rise
+     * @param sunset  sunset on that day, null if the sun does not set
+     */
+    public LocalDateTime startOn(LocalDate day, LocalTime sunrise, LocalTime sunset) {
+        return momentOn(day, startMode, startTime, startSunrise ? sunrise : sunset,
+                startAfter, startMin);
+    }
+
+    /**
+     * Moment the slot ends, with the same parameters and null result as startOn. An end before the
+     * start is taken to be on the next day.
+     */
+    public LocalDateTime endOn(LocalDate day, LocalTime sunrise, LocalTime sunset) {
+        LocalDateTime start = startOn(day, sunrise, sunset);
+        LocalDateTime end = momentOn(day, endMode, endTime, endSunrise ? sunrise : sunset,
+                endAfter, endMin);
+        if (start != null && end != null && end.isBefore(start)) {
+            return end.plusDays(1);
+        }
+        return end;
+    }
+
+    private static LocalDateTime momentOn(LocalDate day, TimeMode mode, LocalTime clockTime,
+                                          LocalTime sunTime, boolean after, Integer minutes) {
+        if (mode == TimeMode.SpecificTime) {
+            return clockTime == null ? null : day.atTime(clockTime);
+        }
+        // a null mode ends up here together with NotSet
+        if (mode != TimeMode.Sunrise || sunTime == null) {
+            return null;
+        }
+        int offset = minutes == null ? 0 : minutes;
+        LocalDateTime sunMoment = day.atTime(sunTime);
+        return after ? sunMoment.plusMinutes(offset) : sunMoment.minusMinutes(offset);
     }
 
     public static AssociationHistoryDao getNorreLinDao() {
@@ -137,8 +194,11 @@
     }
 
     public enum TimeMode {
+        /** No time is known. */
         NotSet(0),
+        /** Offset in minutes from sunrise or sunset. */
         Sunrise(1),
+        /** Fixed clock time. */
         SpecificTime(2);
 
         public final int value;
@@ -149,6 +209,7 @@
 
         /**
          * Returns null for an unknown code such as 3, so callers must handle a missing mode.
+         * startOn and endOn treat it like NotSet.
          */
         public static TimeMode get(int modeCode) {
             for (TimeMode mode : TimeMode.values()) {
@@ -167,10 +228,46 @@
 
     /**
      * Sets markDeleted and queues a Sync for this row only; unlike Action.deleteCascade, it
-     * touches no other rows.
+     * touches no other rows. A slot marked this way no longer counts as active.
      */
     public void markForSync() {
         markDeleted = true;
         setSyncAction(SyncAction.Sync);
     }
+
+    /**
+     * True if the moment lies in the slot's window for the given day, start included and end
+     * excluded. False if the slot is disabled or deleted, or if its start or end is unknown.
+     * A window that runs past midnight belongs to the day it was resolved for, so for the early
+     * hours the day before has to be asked about as well.
+     */
+    public boolean isActiveAt(LocalDateTime moment, LocalDate day, LocalTime sunrise,
+                              LocalTime sunset) {
+        if (!enabled || markDeleted) {
+            return false;
+        }
+        LocalDateTime start = startOn(day, sunrise, sunset);
+        LocalDateTime end = endOn(day, sunrise, sunset);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Length in minutes of the slot's window for the given day, 0 whenever isActiveAt could not be
+     * true for any moment.
+     */
+    public long activeMinutesOn(LocalDate day, LocalTime sunrise, LocalTime sunset) {
+        if (!enabled || markDeleted) {
+            return 0;
+        }
+        LocalDateTime start = startOn(day, sunrise, sunset);
+        LocalDateTime end = endOn(day, sunrise, sunset);
+        if (start == null || end == null) {
+            return 0;
+        }
+        // a very large start offset can leave the end before the start
+        return Math.max(0, Duration.between(start, end).toMinutes());
+    }
 }
